The About screen shows the version and licence or subscription status, but there is no quick way to copy it. Users asking for help have to retype it. A long press on the version text should copy that text, along with the device and Android details, to the clipboard.

Today `onResume` builds the text of `lblVersion` from several pieces. It starts with the version label and name. It then adds whatever status the trial mode calls for: the trial expiry date, licensed-until text, days left, or premium active. In modes 6 and 8 the subscription expiry is appended later, when the asynchronous answer arrives. The label has no long-click listener, so none of this can be copied. The only path that gathers diagnostic details is `sendFeedback`. It adds the edition, the version name, `AppUtils.getDeviceName()` and `AppUtils.getAndroidVersionInfo()` to an email body, and that only helps someone who actually sends mail from the device.

I attach a long-click listener to `lblVersion` right after the feedback button's click listener, inside `onResume`. The handler reads `lblVersion.getText()` when the user presses, not when the listener is set. That matters because the label is overwritten by later branches of `onResume` and is appended to by the billing and SDK callbacks. Reading it at press time copies exactly what is on screen, including any expiry lines that arrived afterwards. Below that text the handler adds the same device and Android lines that the feedback mail uses. It does not rebuild the edition and version string separately, because the label already holds the version. I considered pulling the feedback footer into a shared helper, but the label carries the status text that support needs, so it is the better source.

The listener is set again on every resume, which simply replaces the previous one. If `getSystemService(CLIPBOARD_SERVICE)` returns null, the handler returns false, so the press is left unconsumed and nothing else changes. Otherwise it stores a plain-text clip labelled with `StringIds.versionLabel` and returns true. No new string resource is needed. The change also needs imports for `ClipData` and `ClipboardManager`. None of the label texts, the buttons or the licence logic change.

For example, in trial mode 4 the label reads "Version 1.0", a blank line, and the trial expiry sentence. A long press currently does nothing. With the listener, the clipboard receives that same text followed by a line with the device name and a line with the Android version info. A test should check that the clip matches the label's current text plus those two lines, including an expiry line appended after `onResume` has finished.

@@ -10,6 +10,8 @@
 package com.midabex.homebuh.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -174,6 +176,18 @@
 
 		btnFeedback.setOnClickListener(view -> {
 			sendFeedback( view);
+		});
+		// A long press copies the version label as currently shown, with the device and Android
+		// details that the feedback mail carries, so they can be pasted into a support request.
+		lblVersion.setOnLongClickListener(view -> {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			String info = lblVersion.getText().toString() + "\n"
+					+ AppUtils.getDeviceName() + "\n"
+					+ AppUtils.getAndroidVersionInfo();
+			clipboard.setPrimaryClip(ClipData.newPlainText(getText(StringIds.versionLabel), info));
+			return true;
 		});
 		((TextView)findViewById(ResourceIds.aboutText)).setMovementMethod(LinkMovementMethod.getInstance());
 		// In trial mode 4 the expiry is AppUtils.firstDate plus a fixed millisecond offset, shown
